The one-key login page's click listener handles a missing payload differently from a malformed one. An unparseable payload becomes an empty JSON object. A null or empty payload leaves the object null, and the 700002, 700003 and 700004 branches then throw. The accent colour is also parsed from the same literal three times. Payload parsing should live in one place and treat missing input like malformed input, and the accent colour should be defined once.

Inside the AuthUIControlClickListener, the payload is parsed inline. jsonObject starts as null and is assigned only when TextUtils.isEmpty(jsonObj) is false. A JSONException replaces it with an empty JSONObject. So a malformed payload gets a safe fallback, but a null or empty one does not. The 700003, 700002 and 700004 branches all call optBoolean or optString on jsonObject directly, so in that case they throw a NullPointerException. Only 700000 and the default branch work regardless, because they never touch the object. The comment above the block documents this split, but the split is pointless. Every branch already treats an empty object as "nothing set", and the 700002 comment relies on exactly that default.

I want one small static helper, next to configureUi, that turns the raw string into a JSONObject and never returns null. An empty or null input gives a new JSONObject, and so does a JSONException. The listener then becomes a single assignment. I considered keeping the inline block and adding a second null fallback after it. That would keep two code paths that produce the same thing, plus the nullable local, which is the awkwardness I want to remove. Pulling the parse into a method also takes the try/catch out of the anonymous class, so the listener body is just the switch.

Concrete cases: for code "700002" with jsonObj null, the current lines throw on jsonObject.optBoolean("isChecked"). The new lines get false and show the "请勾选登录协议" toast, which is what the existing comment says happens when isChecked is absent. For code "700002" with jsonObj {"isChecked":true}, both versions parse the object, optBoolean returns true, and no toast appears. A malformed string such as "not json" still ends up as an empty object in both. For "700000" nothing changes, because the payload is never read. The only caller-visible difference is therefore the missing-payload case, which no longer crashes.

The second duplication is in the AuthUIConfig builder. setNavColor, setStatusBarColor and setWebViewStatusBarColor each call Color.parseColor("#F2A138"). I parse it once into a local themeColor at the top of configureUi, next to orientation, and pass that local to all three setters. A local keeps it beside the other values computed up front. A static field would run Color.parseColor during class initialisation for no gain. The privacy link colour "#FE7D3B" is a different value used once, so it stays as it is.

The comment above the parse block has to change, since "stays null" is no longer true. The helper gets a short doc comment with the parsing rule instead. The remaining comments still hold. A test should pin down that the helper returns an empty, non-null object for null, "" and malformed input, and the parsed values for valid JSON. It should also check that a 700002 click with a null payload shows the reminder instead of throwing.

@@ -36,20 +36,12 @@
         // Only API level 26 gets SCREEN_ORIENTATION_BEHIND; every other level locks to sensor
         // portrait. setScreenOrientation applies the value at the end.
         int orientation = versionCode == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int themeColor = Color.parseColor("#F2A138");
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Stays null when jsonObj is null or empty. Text that fails to parse yields an
-                // empty JSONObject, on which optBoolean returns false and optString an empty
-                // string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // Never null: a missing or malformed payload yields an empty JSONObject.
+                JSONObject jsonObject = parseClickPayload(jsonObj);
                 switch (code) {
                     case "700003":
                         String isCheckedStateHint = "checkbox状态变为" + jsonObject.optBoolean("isChecked");
@@ -99,9 +91,9 @@
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FE7D3B"))
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .setNavColor(Color.parseColor("#F2A138"))
-                .setStatusBarColor(Color.parseColor("#F2A138"))
-                .setWebViewStatusBarColor(Color.parseColor("#F2A138"))
+                .setNavColor(themeColor)
+                .setStatusBarColor(themeColor)
+                .setWebViewStatusBarColor(themeColor)
                 .setLightColor(false)//状态栏深色浅色
                 .setWebNavTextSizeDp(20)
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -115,4 +107,19 @@
                 .create());
     }
 
+    /**
+     * Parses the JSON payload of a UI click event. A null, empty or malformed payload yields an
+     * empty JSONObject, on which optBoolean returns false and optString an empty string.
+     */
+    private static JSONObject parseClickPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
